The file manager setting is only partly covered. The Browse test checks three things: the warning when nothing is installed, the second manager after radio3 is picked, and Browse being off for choice 0. Nothing checks that a fresh install's choice 1 opens the first manager's picker, or that the screen shows that default. Nothing follows a switch back and forth between two installed managers, so a mapping from stored choice to pick action that is stuck or crossed would go unnoticed. The warning case also never checks that no picker is started. Cover these paths.

The settings test already walks most options from the screen to the job that reads them. The file manager choice is the one where the mapping itself matters. Three radios store three values: radio1 stores 0, radio2 stores 1 and radio3 stores 2. The clip editor's Browse button then has to start the right pick action, or warn, or be off. browseFollowsTheFileManagerChoice touches three of those outcomes. With choice 1 and nothing installed, Browse shows the dialog titled fm_installed_warn_titl. After answering the second pick action and clicking radio3, Browse starts that action. After radio1, the button is disabled.

What the test never does is register the first pick action and press Browse with choice 1. A fresh install stores 1, per the comment "stored choice 1", so this is the path most users take first, and it is the one left out. If the app mapped 1 to the second action, or to the first action only when both are installed, every current assertion would still pass. The round trip is also missing. Nothing goes from choice 1 to 2 and back to 1 with both managers installed, so a stored value that is read once and cached would go unnoticed.

The warning case is weaker than it looks as well. The test reads the title of the latest alert dialog, but it does not check that Browse held back from starting a picker at the same time. A version that warns and then starts the intent anyway would pass. Pinning that down costs one assertNull on the editor's next started activity for result.

I keep the test style the file already has rather than reaching into the editor. The existing helpers reach each screen the way the app does: settings opens ASettings from menu item 12, and editor opens AClipEdit through the edit row of group 0. The new cases should press the real Browse button and read the action of the intent the editor starts. Setting the stored value directly through AppSettings would skip the screen's radios, and the radios are half of what is being checked.

Two small helpers keep the new cases short. One, browse, opens the editor on the first clip, clicks browseButton and hands back the editor so a caller can inspect a dialog or the started queue. The other, picked, builds on it. It takes the editor's next started activity for result, asserts that there is one, and returns its action. The assertNotNull matters. Without it, a warning in place of a picker would surface as a NullPointerException inside the helper instead of a clear failure. I also mend the file's header comment, which lists the helpers, so it names the Browse step.

The two pick action strings now appear in several tests. I give them constants named by the choice that selects them, PICKER_1 and PICKER_2, with a comment tying them to radio2 and radio3. The existing answer calls in screenShowsAndStoresEachSetting and the Browse test switch to the constants. The strings stay character for character the same, so answer, which probably registers a handler for the action the way ClipEditorTest uses it, sees identical input.

The first new case installs only the first manager and starts the app. It opens the settings screen and asserts that radio2 is checked and that getFileManager returns 1, then expects picked to return PICKER_1. Opening the screen consumes the started activity through settings, so the queue is empty again when picked calls editor. That matters because editor reads shadowOf(list).getNextStartedActivityForResult, and a leftover settings intent would be handed to AClipEdit.

The second case installs both managers and moves through every choice. With the default, picked gives PICKER_1. After radio3 it gives PICKER_2. After radio2 it gives PICKER_1 again. After radio1, a fresh editor's Browse button is disabled even though both managers are present. That last step shows that choice 0 is an explicit off, not "nothing installed", which the existing test cannot tell apart because it reaches radio1 with only one manager answered.

Here is the first new case under the present lines and under the new ones. Today, a fresh install with the first pick action answered is never exercised, so it yields nothing. With the new case, the fresh install stores 1, radio2 reads as checked, getFileManager returns 1, Browse starts an intent, and its action must equal "org.openintents.action.PICK_FILE". A crossed mapping would return the other string and fail at that assertEquals. For the warning path, today the test passes whether or not an intent is also started. Now, choice 1 with nothing answered must leave shadowOf(edit).getNextStartedActivityForResult() null.

The radio clicks rely on the radios being enabled. screenShowsAndStoresEachSetting answers both pick actions before opening the screen and then clicks radio3, radio2 and radio1 with effect. The existing Browse test answers the second action before clicking radio3. That suggests the screen may disable a radio whose manager is missing, so I answer before start and before any settings call. I do not try a case that chooses an uninstalled manager through the screen, because that radio would probably not accept the click, and I will not bypass the screen to force it.

Each settings call leaves an ASettings instance alive and each picked call leaves an AClipEdit alive. The existing tests already do this, and the stored value lives in the AppSettings singleton that freshInstall clears before every method. The new methods therefore start from choice 1 just like the others, regardless of test order.

I keep every existing assertion in browseFollowsTheFileManagerChoice. The warning title check stays and gains the null check. The radio3 step now goes through picked, which still asserts the same action string and also asserts that an intent was started at all. The radio1 step still checks that browseButton is disabled. Nothing is loosened. The refactor only routes the same clicks through the shared helpers.

Other tests are unaffected. play, settings and the earlier editor helper keep their signatures and behaviour, and editor stays where it is with its comment unchanged. The new helpers sit beside it at the end of the class, so the order of the other test methods stays as it is.

What the tests pin down is the mapping from each stored choice to Browse's behaviour, observed through the real screen and the real button. Choice 1 with the first manager starts the first pick action. Choice 2 starts the second. Switching back restores the first. Choice 0 disables Browse even with managers installed. A missing manager produces a warning and no intent. The default stored on a fresh install is 1 and shows as radio2.

@@ -4,8 +4,9 @@
  * onCreate, so every test starts from the defaults. The helpers reach each screen the way the app
  * does. mainMenu drives the editor's options menu through a RoboMenu, settings opens ASettings
  * from menu item 12, and play and editor open the player and the clip editor through child-row
- * clicks. ASettings stores a change as soon as a control changes, so a test can flip a setting and
- * then open the player or editor again to see its effect.
+ * clicks. browse goes one step further and presses the editor's Browse button, so a test can see
+ * which file manager the stored choice asks for. ASettings stores a change as soon as a control
+ * changes, so a test can flip a setting and then open the player or editor again to see its effect.
  */
 package com.dorlanix.vfs.film_ui;
 
@@ -61,6 +62,13 @@
         R.id.chk_film_non_stop, R.id.chk_full_screen, R.id.chk_animated_gifs};
 
     /**
+     * The pick actions Browse starts for file manager choice 1 (radio2) and choice 2 (radio3).
+     * Choice 0 (radio1) starts nothing and turns Browse off.
+     */
+    private static final String PICKER_1 = "org.openintents.action.PICK_FILE";
+    private static final String PICKER_2 = "com.estrongs.action.PICK_FILE";
+
+    /**
      * Each call builds a newly launched editor and runs its pending main-looper work, so calling
      * it again acts as an app restart that reads the current settings.
      */
@@ -127,8 +135,8 @@
 
     @Test
     public void screenShowsAndStoresEachSetting() {
-        answer("org.openintents.action.PICK_FILE");
-        answer("com.estrongs.action.PICK_FILE");
+        answer(PICKER_1);
+        answer(PICKER_2);
         Activity list = start();
         ASettings screen = settings(list);
         assertEquals(screen.getString(R.string.pref_title), screen.getTitle().toString());
@@ -288,18 +296,45 @@
     @Test
     public void browseFollowsTheFileManagerChoice() {
         AFilmEditor list = start();
-        // stored choice 1, but no file manager installed: Browse warns
-        AClipEdit edit = editor(list);
-        edit.browseButton.performClick();
+        // stored choice 1, but no file manager installed: Browse warns and starts no picker
+        AClipEdit edit = browse(list);
         assertEquals(edit.getString(R.string.fm_installed_warn_titl),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        answer("com.estrongs.action.PICK_FILE");
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        answer(PICKER_2);
         settings(list).findViewById(R.id.radio3).performClick();
-        edit = editor(list);
-        edit.browseButton.performClick();
-        assertEquals("com.estrongs.action.PICK_FILE", shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
-
+        assertEquals(PICKER_2, picked(list));
+
+        settings(list).findViewById(R.id.radio1).performClick();
+        assertFalse(editor(list).browseButton.isEnabled());
+    }
+
+    @Test
+    public void browseUsesTheFirstManagerByDefault() {
+        answer(PICKER_1);
+        AFilmEditor list = start();
+        // A fresh install stores choice 1, which the screen shows as radio2.
+        assertTrue(((RadioButton) settings(list).findViewById(R.id.radio2)).isChecked());
+        assertEquals(1, AppSettings.getInstance().getFileManager());
+        assertEquals(PICKER_1, picked(list));
+    }
+
+    @Test
+    public void browseSwitchesBetweenInstalledManagers() {
+        answer(PICKER_1);
+        answer(PICKER_2);
+        AFilmEditor list = start();
+        assertEquals(PICKER_1, picked(list));
+
+        settings(list).findViewById(R.id.radio3).performClick();
+        assertEquals(PICKER_2, picked(list));
+
+        // going back to choice 1 must not keep the second manager
+        settings(list).findViewById(R.id.radio2).performClick();
+        assertEquals(PICKER_1, picked(list));
+
+        // choice 0 turns Browse off even with both managers installed
         settings(list).findViewById(R.id.radio1).performClick();
         assertFalse(editor(list).browseButton.isEnabled());
     }
@@ -310,4 +345,19 @@
         list.onChildClick(list.getExpandableListView(), null, 0, 1, 1);
         return Robolectric.buildActivity(AClipEdit.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
     }
+
+    /** Opens the clip editor on the first clip and presses its Browse button. */
+    private static AClipEdit browse(AFilmEditor list) {
+        AClipEdit edit = editor(list);
+        edit.browseButton.performClick();
+        return edit;
+    }
+
+    /** Presses Browse in a newly opened editor and returns the action of the picker it starts. */
+    private static String picked(AFilmEditor list) {
+        IntentForResult open = shadowOf(browse(list)).getNextStartedActivityForResult();
+        // A warning instead of a picker leaves nothing started.
+        assertNotNull(open);
+        return open.intent.getAction();
+    }
 }
